Several text properties exist twice or three times under different names: fontWeight and weight, letterSpacing and spacing, textDecoration and decoration, lineHeight and lineSpacing, and textAlign, horizontalAlign and alignment. Each name is filled from its own constructor argument. Anyone reading a spec therefore has to check every name in a group to find out whether a value was given at all. If they check only one, they miss a value the caller put under another name.

The spec should offer one reading per property that returns whichever member of its group was given. The precedence should be fixed and documented. The existing fields, the constructor and JSON output stay unchanged.

The class is a plain carrier. Each of its sixty-nine final LazyProvider fields is copied straight from one constructor argument, and nothing is evaluated or checked. The Javadoc on the text-specific fields already admits that some of them are near twins. It lists fontWeight and weight, letterSpacing and spacing, textDecoration and decoration, lineHeight and lineSpacing, and textAlign, horizontalAlign and alignment. It also says that code reading one twin never sees a value given for the other. The constructor comments confirm how this happens: weight sets fontWeight while weight2 sets weight, spacing sets letterSpacing while spacing2 sets spacing, and so on. The two rounds of arguments are entirely separate.

That is the gap. A caller that fills weight2 and leaves weight null ends up with a null fontWeight and a non-null weight. Any reader that asks only for fontWeight concludes that no weight was given. To be correct, every consumer has to repeat the same fallback logic for each group and pick its own order. Two consumers that pick different orders interpret the same spec differently. The class is the natural owner of the rule "which member of this group counts", because it is the only place that knows the groups exist.

What I want is one method per group that returns the member that was given. I will call them resolvedFontWeight, resolvedLetterSpacing, resolvedTextDecoration, resolvedLineHeight and resolvedTextAlign. The last one covers the three-way alignment group. All five share one private static helper, firstGiven, which walks its arguments and returns the first that is not null, or null if all of them are.

"Given" has to mean "not null" here. The constructor does no checking, so null is the only form of absence the class can recognise without touching the providers. I deliberately do not call anything on a LazyProvider. The class's whole point is to hold references without evaluating them. Forcing a provider just to see whether it yields something would change when and whether the lazy computations run, and that is not this class's decision to make. Callers probably pass null for unset properties. Whether some callers instead pass a provider that yields an empty value still has to be checked. If they do, those providers will win the resolution even though they carry nothing, and that would be a separate conversation.

The precedence follows the order in which the existing Javadoc names each group, and that order matches the constructor. The first-round, more specific names come first: fontWeight, letterSpacing, textDecoration and lineHeight. The second-round names (weight, spacing, decoration, lineSpacing) are the fallbacks. For alignment the order is textAlign, then horizontalAlign, then alignment. Argument positions give the same order: align, then align2, then align3. Choosing the order in which the class already lists and receives them means the documentation and the code tell the same story. A reader who knows the constructor can guess the rule without looking it up.

One alternative suggested by the code is to merge the twins in the constructor, for example assigning fontWeight from weight when weight is null. I reject it. It would change what the public final fields hold for existing callers. It would also very likely change what the registered TextJsonWriter emits, because that writer probably reads the fields directly. The task is to add a reading, not to change stored data or the JSON shape, so the fields must keep exactly the references they receive today.

A second alternative is to throw when both members of a group are non-null. I avoid that too. Two different provider references may well yield the same value, and I cannot compare values without evaluating them. Rejecting such specs would also break constructions that currently succeed. So when both are given, the higher-precedence one wins silently, and the Javadoc says so plainly.

I leave kerning out, even though tracking and letter spacing are close in meaning. The existing comment does not list it among the twins, and kerning is a distinct typographic property. Folding it in would be a guess about semantics rather than a documented equivalence. The same goes for shadow and shadowColor, and for emphasis and bold. Only the groups that the class itself names as twins are resolved.

Here are two concrete cases. First, a spec built with weight null and weight2 set to some provider P. Today fontWeight is null and weight is P. A reader that checks fontWeight gets null, and one that checks weight gets P. With the new method, resolvedFontWeight returns P, while fontWeight still reads null and weight still reads P. Second, a spec with align null, align2 set to H and align3 set to A. Today textAlign is null, horizontalAlign is H and alignment is A. With the new method, resolvedTextAlign returns H, because horizontalAlign outranks alignment. If align were also set, to T, it would return T. If all three were null, it would return null.

Besides the new methods, several comments need touching so they stay true. The class header says the object "simply carries LazyProvider references". That stays true, but it should mention that resolving methods exist. The Javadoc on the text-specific fields states that code reading one twin never sees a value given for the other. That remains true only for direct field reads, so I narrow the sentence and point to the resolvers and their order. I also add a line each to the constructor Javadoc, the comment before the first-round mapping, the comment at align2 and align3, and the comment before the second-round mapping. These say which fields take precedence and which serve as fallbacks. That way anyone reading the constructor learns the rule where the fields are filled.

There are a few edge cases for firstGiven. It receives its candidates through varargs, and each call site passes two or three fields explicitly. A null element is therefore an ordinary element, not a null array, and the loop simply skips it. If every element is null the method returns null, which keeps "not given" visible to the caller instead of inventing a default. The defaults built in the static block are not kept anywhere, so there is nothing to fall back to, and I do not invent a new default. The helper is private, so it adds no public surface beyond the five resolvers.

Nothing else in the class changes. The constructor signature and argument order stay as they are, all field assignments stay as they are, and toJson still casts the textWriter slot and passes the shared tracker and this object. The JSON therefore comes out exactly as before. No names that other code may rely on are renamed, and the new methods are purely additive.

A test should build specs with each combination of null and non-null members per group. It should assert that the resolver returns the exact expected reference: first member when present, second when only it is present, and null when none is present. For the three-way group it should also check that horizontalAlign beats alignment. It should confirm that the raw fields still hold their original arguments, so the resolution never alters stored state. A test can also pass providers that fail or record calls when evaluated, to pin down that resolving never evaluates a provider.

@@ -2,9 +2,12 @@
  * Holds sixty-nine lazily provided text properties, from name, size, font and color through
  * transform, gradient, typography, layout, icon and interaction settings. Every field is final and
  * is set once from the matching constructor argument, with no evaluation or checking, so the
- * object simply carries LazyProvider references. Turning it into JSON is left to the text writer
- * registered in ServiceLocator, which gets the shared tracker together with this object. Loading
- * the class first runs the static block, which builds a set of default values.
+ * object simply carries LazyProvider references. Where two or three fields describe the same
+ * property under different names, resolving methods return whichever of them was given, in a
+ * fixed order of precedence, so readers do not have to know which name a caller used. Turning it
+ * into JSON is left to the text writer registered in ServiceLocator, which gets the shared tracker
+ * together with this object. Loading the class first runs the static block, which builds a set
+ * of default values.
  */
 package app.model;
 
@@ -72,7 +75,10 @@
      * The remaining fields are text-specific. Some have near twins in this list: fontWeight and
      * weight, letterSpacing and spacing, textDecoration and decoration, lineHeight and
      * lineSpacing, and textAlign, horizontalAlign and alignment. Each twin is filled from its own
-     * constructor argument, so code reading one never sees a value given for the other.
+     * constructor argument, so code reading one field directly never sees a value given for the
+     * other. The resolving methods at the end of the class look at each group in the order named
+     * here and return the first member that is not null; the fields themselves keep exactly the
+     * references they were given.
      */
     public final LazyProvider fontWeight;
     public final LazyProvider letterSpacing;
@@ -126,7 +132,9 @@
      * There are sixty-nine positional arguments of the same type, so callers must match this order
      * exactly, because swapping two of them still compiles and stores each value in the wrong
      * field. Several are renamed on the way in: grStart through grAngle become the gradient
-     * fields, and dash and clip become dashPattern and clipToBounds.
+     * fields, and dash and clip become dashPattern and clipToBounds. Within a twin group a caller
+     * may fill only one argument, for example weight2 and not weight, and leave the others null;
+     * the resolving methods still find the value that was given.
      */
     public TextSpec(LazyProvider name, LazyProvider size, LazyProvider font, LazyProvider color, LazyProvider offsetX,
                     LazyProvider offsetY, LazyProvider opacity, LazyProvider rotation, LazyProvider scaleX,
@@ -171,7 +179,8 @@
         this.zIndex = zIndex;
         // From here on, parameter and field names differ: weight sets fontWeight, spacing sets
         // letterSpacing, align sets textAlign, decoration sets textDecoration, transform sets
-        // textTransform and strike sets strikethrough.
+        // textTransform and strike sets strikethrough. When resolved, fontWeight, letterSpacing,
+        // textAlign and textDecoration take precedence over their second-round twins.
         this.fontWeight = weight;
         this.letterSpacing = spacing;
         this.textAlign = align;
@@ -185,7 +194,8 @@
         this.fontStyle = fontStyle;
         this.lineHeight = lineHeight;
         // align2 and valign set horizontalAlign and verticalAlign, while align3 further down sets
-        // the separate alignment field.
+        // the separate alignment field. Resolving the text alignment prefers textAlign, then
+        // horizontalAlign, then alignment.
         this.horizontalAlign = align2;
         this.verticalAlign = valign;
         this.maxWidth = maxWidth;
@@ -210,7 +220,8 @@
         this.baseline = baseline;
         // Second-round arguments carry a suffix or another word: spacing2 sets spacing, tracking
         // sets kerning, leading sets lineSpacing, decoration2 sets decoration, weight2 sets weight
-        // and capital sets capitalization.
+        // and capital sets capitalization. spacing, lineSpacing, decoration and weight are the
+        // fallbacks that the resolving methods use only when the first-round twin is null.
         this.spacing = spacing2;
         this.kerning = tracking;
         this.shadow = shadow;
@@ -232,4 +243,58 @@
         return ((TextJsonWriter)ServiceLocator.writers.textWriter.getValue())
             .write(ServiceLocator.tracker, this);
     }
+
+    /**
+     * Returns the font weight given for this text, looking at fontWeight first and falling back
+     * to weight. Returns null when neither was given. If both were given, weight is ignored.
+     */
+    public LazyProvider resolvedFontWeight() {
+        return firstGiven(fontWeight, weight);
+    }
+
+    /**
+     * Returns the letter spacing given for this text, looking at letterSpacing first and falling
+     * back to spacing. Returns null when neither was given. kerning is a separate property and is
+     * not consulted.
+     */
+    public LazyProvider resolvedLetterSpacing() {
+        return firstGiven(letterSpacing, spacing);
+    }
+
+    /**
+     * Returns the decoration given for this text, looking at textDecoration first and falling back
+     * to decoration. Returns null when neither was given.
+     */
+    public LazyProvider resolvedTextDecoration() {
+        return firstGiven(textDecoration, decoration);
+    }
+
+    /**
+     * Returns the line height given for this text, looking at lineHeight first and falling back
+     * to lineSpacing. Returns null when neither was given.
+     */
+    public LazyProvider resolvedLineHeight() {
+        return firstGiven(lineHeight, lineSpacing);
+    }
+
+    /**
+     * Returns the alignment given for this text, looking at textAlign, then horizontalAlign, then
+     * alignment. Returns null when none of them was given. verticalAlign is not consulted.
+     */
+    public LazyProvider resolvedTextAlign() {
+        return firstGiven(textAlign, horizontalAlign, alignment);
+    }
+
+    /**
+     * Returns the first of the given providers that is not null, or null when every one of them
+     * is null. The providers are only compared with null and are never evaluated.
+     */
+    private static LazyProvider firstGiven(LazyProvider... candidates) {
+        for (LazyProvider candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
